On the nickname screen, pressing back closes the screen at once, even when the user has typed a new nickname and not submitted it. The typed text is lost without a word, and it is easy to believe the name was changed.

When the nickname differs from the one the screen opened with, back should ask first and offer three choices: save it, leave without saving, or stay on the screen. Saving from there must follow the same rules as the submit button. If nothing has really changed, back should close the screen straight away as it does today.

The screen has one route by which a typed nickname survives: `onBindClick`, which reads the field, trims it, rejects an empty result with a toast and otherwise calls `mPresenter.setName(name)`. Closing after that happens in `editSuccess`. Nothing here deals with leaving by back, so back presumably falls through to the inherited behaviour and simply closes the activity. Whatever is in the field at that moment goes with it, and the user gets no hint that the stored name is still the old one.

To ask only when it matters, I need to know what the screen started with. At the moment the stored name goes straight from `mInfo.getName()` into the field and is not kept anywhere in the class. So I add `mInitialName`, set once right after the pre-fill, and compare the current input with it when back is pressed. It starts as an empty string, and if `mInfo` is null it is read from a field that nothing has filled, so an untouched screen still counts as unchanged.

The obvious alternative is to compare with `mInfo.getName()` itself. That goes wrong because input is limited to 8 characters and the limit applies to the pre-fill as well. A stored "Alexandria" appears as "Alexandr", and a comparison with the stored value would report a change the user never made. Reading the baseline back from the field avoids this, since both sides have then been through the same filter.

Both sides should also be trimmed, because the trimmed value is what gets submitted. I move that expression into `getInputName()` and use it for the submit, the baseline and the check on back. With "Anna" pre-filled and "Anna " in the field, the trimmed values are equal and back closes without a question, which is right because saving would send the same name. With "Anna" turned into "Annie", the present code drops "Annie" silently on back; the new check finds the two different and shows the dialog. Spaces typed into an empty field trim to nothing and do not prompt either.

For the question itself I use the platform's `AlertDialog` with three buttons. Save calls `onBindClick()` rather than the presenter directly, so the empty check and the toast apply there too. If the user clears "Anna" completely and then picks save, they see the usual request to enter a nickname and the screen stays open. Leaving without saving calls `finish()`. The cancel button has no listener, since a dialog button closes the dialog anyway, and that returns the user to the field with the text intact.

I considered saving automatically on back, which would need no dialog. I reject it because back is also how people abandon an edit, and changing a profile name by surprise is worse than losing a draft. It would also have no good answer for an empty field. Overriding `finish()` is another candidate, but `editSuccess` closes the screen through `finish()`, so a successful save would run into the question unless I added a flag to get around it. `onBackPressed` is the narrower hook and leaves that path alone.

The dialog brings a lifetime problem of its own. A user can tap submit, press back before the answer arrives and have the question open when `editSuccess` runs. Closing the activity under an open dialog leaks its window, and the buttons would be asking about a name that is already saved. So `editSuccess` dismisses the dialog before it finishes. The activity can also be destroyed for other reasons, such as a rotation, so `onDestroy` does the same before calling `super`. After a rotation the dialog does not come back; the platform should restore the typed text, and pressing back again asks again.

Two quick back presses could both reach the activity before the dialog takes focus. `showLeaveDialog` therefore dismisses any earlier dialog before creating one, so the reference always points to the only one on screen. One limit remains: choosing to leave without saving while an earlier submit is still under way does not recall that submit. Back during a running submit has the same limit today, so I leave it.

Callers should notice nothing else. The generated view binding calls `target.onBindClick()`, and that method stays public, takes no arguments and passes the same trimmed value to the presenter. `MyInfoEvent` is still posted on success before the screen closes. What I still have to check is the arrow in the title bar: it probably lives in the base activity, and if it calls `finish()` directly instead of going through `onBackPressed`, it will skip the question and needs its own look there.

A test should pin down the decision more than the look of the dialog. An untouched screen closes on back, including one opened with a name that was cut to fit; trailing spaces alone do not prompt; a real change prompts and keeps the activity open. From the prompt, save hands the trimmed name to `setName`, leaving finishes without calling it, and cancel keeps the text. A last case opens the prompt, calls `editSuccess` and expects the dialog gone, the event posted and the activity finishing.

@@ -2,10 +2,12 @@
  * Screen for editing the nickname. It pre-fills the stored name, limits input to 8 characters, and
  * shows a live count. The submit button trims the text and passes it to the presenter. When the
  * presenter reports success, the screen posts MyInfoEvent so listeners can reload profile data,
- * then closes.
+ * then closes. Pressing back with a changed, unsaved name asks whether to save it first.
  */
 package com.ys.pdl.ui.activity.userName;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserNameActivity extends MVPBaseActivity<UserNameContract.View, UserNamePresenter, ActivityBindUserBinding> implements UserNameContract.View {
+
+    // Trimmed name the screen opened with; back only asks when the input differs from it.
+    private String mInitialName = "";
+    // The "save before leaving?" question, or null while it is not needed.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +78,15 @@
         if (mInfo != null) {
             mBinding.etBind.setText(mInfo.getName());
         }
+        // Read back from the field, because the length filter may have cut the stored name.
+        mInitialName = getInputName();
     }
 
     @OnClick(R.id.tv_bind)
     public void onBindClick() {
         // Trimming makes an all-whitespace entry count as empty, and the trimmed value is what
         // gets sent.
-        String name = mBinding.etBind.getText().toString().trim();
+        String name = getInputName();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入昵称");
             return;
@@ -86,12 +95,61 @@
 
     }
 
+    private String getInputName() {
+        return mBinding.etBind.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getInputName().equals(mInitialName)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, including the empty check.
+                        onBindClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     /**
      * Reached only on a successful save; on failure the screen stays open with no message.
      */
     @Override
     public void editSuccess() {
         EventBus.getDefault().post(new MyInfoEvent());
+        // The question may be open if back was pressed while the save was still running.
+        dismissLeaveDialog();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
